The host details bean for the player screen cannot tell a room id, follower count or like count that was never filled in from one that really is zero. The three counters read 0 in both cases, and the class comment admits it. That means a host with no followers looks the same as a response that left the field out. Please make it possible to ask whether each of these three values was actually provided. Existing callers that read the counts as plain numbers must keep getting 0 when nothing was set.

The bean holds `room_id`, `follows` and `likes` as primitive `int` fields, each with a plain getter that returns the field and a plain setter that stores it. A comment sits right above these fields and says the problem outright: they read 0 until set, so a 0 cannot be told apart from a value that was never filled in. This matters for the player screen. A room id of 0 is never a sensible id, but a follower count or like count of 0 is completely normal for a new host. Code that wants to show "no data" differently from "nobody follows yet" has nothing to go on.

The cause is the field type. A primitive `int` has no empty state, so the default value 0 stands in for both meanings. Nothing in the setters or getters records whether a value ever arrived. The bean is probably filled from a server response, either through these setters or by a JSON library writing the fields directly. In that second case no setter runs at all, so anything that relies on setters being called would miss values supplied that way.

One option is a set of boolean flags, one per counter, switched on inside each setter. I am rejecting it for the reason above. If the bean is populated by reflection on its fields, the flags would stay false even when the server sent a value, and the fix would be wrong in exactly the case it is meant to handle. The state has to live in the fields themselves.

So I am changing the three fields from `int` to `Integer`. An unset counter is then null, and a counter that was given 0 holds 0. A field-writing JSON library leaves a missing key as null and stores a present key as its number. Setter-based filling behaves the same way, because `setRoom_id(int)` and its siblings autobox into the field. The field names stay the same, so any mapping that works by name is unaffected.

The getters must keep returning `int`, because callers already use `getRoom_id()`, `getFollows()` and `getLikes()` as plain numbers. Changing their return type to `Integer` would hand those callers a null where they used to get 0, and the unboxing would throw. Each getter therefore returns 0 when its field is null and the stored value otherwise. Every current reader gets exactly what it got before. The setters keep their `int` parameter and their bodies, so everything callers pass today still compiles and is stored the same way.

To expose the new information, I am adding `hasRoom_id()`, `hasFollows()` and `hasLikes()`, each returning whether its field is non-null. The names follow the file's existing underscore style, so `hasRoom_id` sits naturally next to `getRoom_id`. Callers must use these names, so they are part of the interface. Each new method gets a short doc comment, and each getter's comment points to its `has` companion so the 0 fallback is not misread as a real value.

The comment above the fields now describes a weakness that will no longer exist, so it has to change. It will say that the counters are boxed so an unfilled value stays null, that the getters still report 0 for it, and that the `has` methods tell the two cases apart.

One visible side effect is in `toString`. It concatenates the fields directly, as in `"room_id=" + room_id`, and string concatenation of a null `Integer` produces the text "null". After the change, a fresh bean prints `room_id=null, follows=null, likes=null` where it printed `room_id=0, follows=0, likes=0` before. This is wanted, since it is the same distinction surfacing in logs. It is still a difference a reader of log output will notice, so I am calling it out rather than leaving it implicit. I am not changing the `toString` code itself.

Here are two concrete cases. For a newly constructed bean, today `getFollows()` returns 0 and there is no way to learn more. Afterwards `getFollows()` still returns 0 and `hasFollows()` returns false. For a bean where `setFollows(0)` has been called, today the result looks identical to the fresh bean. Afterwards `getFollows()` returns 0 and `hasFollows()` returns true. A third case, `setLikes(25)`, gives `getLikes()` 25 and `hasLikes()` true both before and after the change.

There are edge cases to think through. There is no way to move a counter back to unset through the `int` setters, which matches today's behaviour, where nothing could be unset either. If a response carries an explicit JSON null for one of these keys, the field becomes null and is reported as not provided. That reading is correct. Large values behave exactly as before, because `Integer` covers the same range as `int`. The `sns` list, the string fields and `FriendBean` are untouched. They can already be null, and the header comment already says so.

A test should pin down the three behaviours per counter. A fresh bean reports 0 from the getter and false from the `has` method. After setting 0, it reports 0 and true. After setting a non-zero value, it reports that value and true. One more test should check that `toString` on a fresh bean contains `follows=null`. If the project has a JSON round-trip test, it is worth checking that a payload without `likes` leaves `hasLikes()` false while one with `"likes":0` makes it true.

Nothing else in the class needs to follow. The setters, the string accessors, the `sns` accessors and the nested `FriendBean` keep their current lines. No import is required, because `Integer` is in `java.lang`.

@@ -14,36 +14,69 @@
 public class PlayerAnchorInfoBean {
 
     /**
-     * The int fields read 0, not null, until set, so a 0 here looks the same as a value that was
-     * never filled in.
+     * The counters are boxed so that a value that was never filled in stays null and can be told
+     * apart from a real 0. The int getters still report 0 for an unset value; the matching has
+     * methods say whether the value was actually provided.
      */
-    private int room_id;
-    private int follows;
-    private int likes;
+    private Integer room_id;
+    private Integer follows;
+    private Integer likes;
     private String avatar;
     private String nickname;
     private String image;
     private String desc;
     private List<FriendBean> sns;
 
+    /**
+     * Returns the room id, or 0 if it was never set; see {@link #hasRoom_id()}.
+     */
     public int getRoom_id() {
-        return room_id;
+        return room_id == null ? 0 : room_id;
+    }
+
+    /**
+     * Tells whether a room id has been provided, so that a missing id is not taken for 0.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
     }
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the follower count, or 0 if it was never set; see {@link #hasFollows()}.
+     */
     public int getFollows() {
-        return follows;
+        return follows == null ? 0 : follows;
+    }
+
+    /**
+     * Tells whether a follower count has been provided, so that a host with no followers is not
+     * confused with a count that is missing.
+     */
+    public boolean hasFollows() {
+        return follows != null;
     }
 
     public void setFollows(int follows) {
         this.follows = follows;
     }
 
+    /**
+     * Returns the like count, or 0 if it was never set; see {@link #hasLikes()}.
+     */
     public int getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * Tells whether a like count has been provided, so that a real 0 is not confused with a
+     * count that is missing.
+     */
+    public boolean hasLikes() {
+        return likes != null;
     }
 
     public void setLikes(int likes) {
